The GPS helper in the EXIF writer test only gives valid degree, minute and second values for the two positions it happens to use. For a position south of the equator or west of Greenwich, it passes the sign into the rationals instead of leaving it to the hemisphere reference. When the seconds round up to a full minute, it writes 60 seconds rather than carrying the minute. The helper should always produce unsigned, in-range parts. The test should also check that southern and western positions read back as negative decimal degrees, so those cases of the writer are covered at all.

The test writes GPS positions through a small helper, dms, which asks GeoLocation.toDegreesMinutesSeconds to split a decimal value into three parts. It truncates the degree and minute parts to whole numbers and rounds the seconds to hundredths over a denominator of 100. The only inputs it sees are 37.5 and 127.25. Both split into whole minutes with zero seconds, so 37.5 becomes 37/1, 30/1 and 0/100, and nothing unusual happens. The helper's weaknesses are real, but the current test never reaches them.

The first weakness is the sign. The value goes straight into toDegreesMinutesSeconds. For a negative latitude such as -33.8675, the degree part is then probably negative, and the helper wraps it in a Rational as it stands. EXIF stores these values as unsigned rationals and carries the hemisphere in the separate reference tags, 1 and 3, which hold "N"/"S" and "E"/"W". A negative degree rational is not something a real camera would write. A reader that applies the reference letter on top of an already negative value could also flip the sign twice. I want the helper to take Math.abs(value) and leave the sign entirely to the reference string the test sets. For -33.8675 that gives the parts of 33.8675, roughly 33, 52 and 3.00 seconds, and so 33/1, 52/1 and 300/100.

The second weakness is rounding. Seconds are rounded to hundredths after the minutes have already been truncated, so a value just under a whole minute overflows. Take 37.999999. The minutes come out at 59, and the remaining seconds are roughly 59.996. Math.round of that times 100 is 6000, so the helper today writes 37/1, 59/1 and 6000/100, which is 60 seconds. The decimal value still adds up, but 60 is outside the range a seconds field should hold. The same happens one level up: 59.999999 gives 59 degrees, 59 minutes and 60 seconds. With a carry, 37.999999 becomes 38/1, 0/1 and 0/100, and 59.999999 carries twice, into 60/1, 0/1 and 0/100.

I could move the carrying into the test's assertions, or narrow the inputs to values that never round up. Neither fixes the helper, and its javadoc presents it as a general conversion. I would rather the helper be correct for any input. So I am splitting out the arithmetic as a function that returns the three whole numbers as a long array, and dms builds its rationals from that. This also gives me something I can assert on exactly. Rational comes from elsewhere, and I don't want the test to depend on whatever equality or accessors it may or may not define. assertArrayEquals on long arrays is plain JUnit, so it needs one new static import alongside the existing ones.

The carry is applied in order: seconds first, then minutes. A seconds carry can push the minutes to 60, as the 59.999999 case shows. Both checks use >=, which also tolerates a splitter that returns a minute part of exactly 60 through floating-point noise. Degrees never need a bound here, because latitude and longitude stay far below any limit a long cares about. With the absolute value taken first, all three parts are non-negative, so no negative branch is needed.

For the round trip I add a helper on the test class that writes a fresh blank JPEG and saves a metadata set holding only the four GPS tags. It checks that ImageIO still decodes the file and returns the GeoLocation read back through JpegSegments. It uses the same calls, tag numbers and writer entry point as the existing test, so it exercises the same path with different values. The existing test keeps its own inline setup and every one of its assertions. I am only adding cases, not loosening any.

The new round-trip test saves -33.8675 with "S" and -70.6625 with "W", and expects the same negative values back within the existing 1e-4 tolerance. The rounding of seconds to hundredths costs at most about 1.4e-6 degrees, as the current comment says, so the tolerance still holds. This pins down that the writer stores the reference letters and that the reader turns them back into a sign. Before this, a writer that dropped or mangled tags 1 and 3 would have passed, because "N" and "E" read the same as no reference at all for positive values.

A second new test checks the splitting directly. 37.5 must give {37, 30, 0}, -37.5 must give the same, 37.999999 must give {38, 0, 0}, and 59.999999 must give {60, 0, 0}. It then round-trips 37.999999 with "N" and 0.5 with "E" through the writer and expects them back within 1e-4. The carried value and the input differ by about 1e-6 degrees, so the round trip confirms that carrying loses nothing.

Last, the comments need to stay true. The helper's javadoc gains the carry and the unsigned rule, and keeps its 12.345 example, which now reads as parts. The file's opening comment says positions go in as rationals and come back as decimal degrees. It should also say that the hemisphere references carry the sign, since that is now part of what the file checks.

@@ -1,11 +1,12 @@
 /*
  * Writes a small JPEG, fills a metadata set with main, EXIF and GPS tags, and saves it to the file
  * through the writer. It then checks that the image still decodes and that the values read back
- * match. GPS positions go in as degree, minute and second rationals and come back as decimal
- * degrees.
+ * match. GPS positions go in as unsigned degree, minute and second rationals with the sign carried
+ * by the hemisphere references, and come back as signed decimal degrees.
  */
 package com.sollara.zalremex.exif.metadata.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -40,13 +41,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Degrees and minutes are truncated to whole numbers; seconds are kept to hundredths over a
-     * denominator of 100. For example, parts {37, 30, 12.345} become 37/1, 30/1 and 1235/100.
+     * Splits the absolute value into whole degrees, whole minutes and hundredths of a second; the
+     * sign belongs to the hemisphere reference. For example, parts {37, 30, 12.345} become
+     * {37, 30, 1235}. Seconds that round up to 60 carry into the minutes, and 60 minutes carry
+     * into the degrees, so 37.999999 becomes {38, 0, 0} rather than {37, 59, 6000}.
+     */
+    private static long[] dmsParts(double value) {
+        double[] parts = GeoLocation.toDegreesMinutesSeconds(Math.abs(value));
+        long degrees = (long) parts[0];
+        long minutes = (long) parts[1];
+        long hundredths = Math.round(parts[2] * 100);
+        if (hundredths >= 6000) {
+            hundredths -= 6000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return new long[] {degrees, minutes, hundredths};
+    }
+
+    /**
+     * Degrees and minutes go over a denominator of 1; seconds go over a denominator of 100.
      */
     private static Rational[] dms(double value) {
-        double[] parts = GeoLocation.toDegreesMinutesSeconds(value);
-        return new Rational[] {new Rational((long) parts[0], 1), new Rational((long) parts[1], 1),
-                new Rational(Math.round(parts[2] * 100), 100)};
+        long[] parts = dmsParts(value);
+        return new Rational[] {new Rational(parts[0], 1), new Rational(parts[1], 1),
+                new Rational(parts[2], 100)};
     }
 
     @Test
@@ -84,4 +106,40 @@
         assertEquals(37.5, position.latitude, 1e-4);
         assertEquals(127.25, position.longitude, 1e-4);
     }
+
+    /**
+     * Saves only a GPS position to a fresh JPEG and returns the position read back from it.
+     */
+    private GeoLocation saveAndReadPosition(String name, double latitude, String latitudeRef,
+            double longitude, String longitudeRef) throws Exception {
+        File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Metadata metadata = new Metadata();
+        GpsDirectory gps = metadata.getDirectory(GpsDirectory.class);
+        Metadata.setRationalArray(gps, 2, dms(latitude));
+        Metadata.setString(gps, 1, latitudeRef);
+        Metadata.setRationalArray(gps, 4, dms(longitude));
+        Metadata.setString(gps, 3, longitudeRef);
+        new ExifWriter().saveMetadata(metadata, photo.getPath());
+        assertNotNull(ImageIO.read(photo));
+        return JpegSegments.readFromFile(photo).getDirectory(GpsDirectory.class).getGeoLocation();
+    }
+
+    @Test
+    public void southernAndWesternPositionsReadBackNegative() throws Exception {
+        GeoLocation position = saveAndReadPosition("south-west.jpg", -33.8675, "S", -70.6625, "W");
+        assertEquals(-33.8675, position.latitude, 1e-4);
+        assertEquals(-70.6625, position.longitude, 1e-4);
+    }
+
+    @Test
+    public void secondsThatRoundUpToSixtyCarryIntoMinutesAndDegrees() throws Exception {
+        assertArrayEquals(new long[] {37, 30, 0}, dmsParts(37.5));
+        assertArrayEquals(new long[] {37, 30, 0}, dmsParts(-37.5));
+        assertArrayEquals(new long[] {38, 0, 0}, dmsParts(37.999999));
+        assertArrayEquals(new long[] {60, 0, 0}, dmsParts(59.999999));
+        GeoLocation position = saveAndReadPosition("carry.jpg", 37.999999, "N", 0.5, "E");
+        assertEquals(37.999999, position.latitude, 1e-4);
+        assertEquals(0.5, position.longitude, 1e-4);
+    }
 }
